Each call to getView in the view presenter leaves its subscription in mSubscriptions for good, even after the reply has arrived. When the screen asks for the view again while an earlier request is still running, both requests run to the end and both replies reach the listener, so the older one can overwrite the newer. Repeated refreshes waste network and main-thread work and keep growing the subscription set. Only the latest request should stay alive, and finished requests should no longer be held. A caller that fires two requests back to back will then hear only about the second.

Today getView builds a chain from userRepository.getView, moves delivery to the main thread with observeOn, subscribes an anonymous Subscriber and hands the returned Subscription to mSubscriptions. Nothing ever takes it out again. onCompleted is empty and onError only logs, converts and reports. So every call grows mSubscriptions by one entry, and that entry stays until the presenter's whole set is torn down. mSubscriptions is probably an RxJava CompositeSubscription, which keeps its members in a set. On a screen that refreshes its view repeatedly, that set only grows.

The second cost is overlap. A new getView call does nothing about a request that is still in flight. If the activity requests the view twice in quick succession, two network calls run. Two replies are posted to the main thread and two listener callbacks fire. If the first reply arrives last, getViewSuccess hands the listener stale data after the fresh data. The listener only cares about the latest state, so the earlier request is pure waste.

I want the presenter to track the one pending request. Starting a new request cancels the old one, and a request that terminates leaves mSubscriptions. I keep the Subscriber itself in a field rather than the Subscription that subscribe returns. The reason is that the terminal callbacks run inside the Subscriber, and there `this` is the only handle they have. subscribe wraps the subscriber in a safe wrapper that shares its subscription list, so unsubscribing our own subscriber tears down the whole chain. For the same reason I add the subscriber to mSubscriptions and then subscribe it, instead of adding the returned wrapper. The Subscription import then has no user and goes.

Releasing goes through one small helper. It clears the field and calls mSubscriptions.remove, but only when the given subscriber is still the pending one. CompositeSubscription.remove also unsubscribes what it removes. That one call both cancels a superseded request and drops a finished one. Unsubscribing a subscriber that has already completed does no harm. The identity check keeps a late callback from an old subscriber from releasing the newer request. A cancel helper runs at the top of getView and simply releases whatever is pending.

I considered leaving entries in place and just unsubscribing the old one. That stops the duplicate delivery but keeps the set growing, so it fixes only half the problem. I also considered ignoring stale replies in onNext by comparing requests. That still pays for the network call and the main-thread hop, so cancelling is cheaper.

Ordering inside onError does not matter. I release before calling listener.basicFailure. If the listener retries from that callback, the retry becomes the pending request. Had I released afterwards, the cancel at the top of the retry's getView would already have removed the failed one from mSubscriptions, and the identity check would then see the new subscriber and skip the removal. onNext needs no release of its own. A normal reply is followed by onCompleted, which releases. If getViewSuccess itself starts another request, the cancel at the top of getView removes the current one, and its later onCompleted, if delivered at all, is a no-op.

There are two edge cases. First, mSubscriptions may already be unsubscribed when the presenter is detached. Adding the subscriber before subscribing then unsubscribes it at once, so the repository call is never started, which is better than before. In that state the field is left holding the subscriber, which is harmless. Second, the field is read and written from getView and from the callbacks. The callbacks arrive on the main thread, and the activity calls getView from its own code, probably also on the main thread. So no locking is needed, but that assumption should be checked if getView is ever called from a worker.

Two examples. With two calls A and B made before either replies, and both servers answering code "200", the present code calls getViewSuccess twice, once per response, in arrival order. Afterwards mSubscriptions holds two entries. Under the new code, A is removed and unsubscribed when B starts, getViewSuccess fires once with B's response, and mSubscriptions is empty once B completes. With ten sequential calls that each finish before the next, the set holds ten entries today and none afterwards, while the listener sees the same ten callbacks. The code routing stays as it is: "200" to getViewSuccess, "202" to tokenUnUsed, anything else to basicFailure.

A test should use a controllable observable from a fake repository. It should call getView twice, emit a "200" reply for the first, and assert that the listener receives nothing for it while the second request's reply still arrives. It should also check that the first upstream was unsubscribed. Another case lets a request complete and asserts that calling getView again does not cancel anything unexpected. Both comments that speak of every call keeping its own subscription in mSubscriptions get reworded to describe the pending-only behaviour and the cancellation.

@@ -3,7 +3,8 @@
  * GetViewListener. getView subscribes to the repository observable and receives its callbacks on
  * the Android main thread. Each reply is routed by its string code to a success, an unusable-token
  * or a failure callback. An error is logged, then turned into a MagicBoxResponseException whose
- * prompt goes to basicFailure. Each subscription is stored in the inherited mSubscriptions.
+ * prompt goes to basicFailure. Each subscription is held in the inherited mSubscriptions while it
+ * is pending; starting a new request cancels the one still in flight.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -19,13 +20,14 @@
 import com.jaldevex.android.client.listener.GetViewListener;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GetViewPresenter extends BasePresenter {
     private UserRepository userRepository;
     private GetViewListener listener;
     private Context context;
+    /** The subscriber of the request still in flight, or null when none is pending. */
+    private Subscriber<GetViewResponse> pendingGetView;
 
     public GetViewPresenter(GetViewListener listener, UserRepository repository, Context context) {
         this.listener = listener;
@@ -34,21 +36,24 @@
     }
 
     /**
-     * The request object is forwarded as is. Every call opens a separate subscription that is
-     * added to mSubscriptions.
+     * The request object is forwarded as is. A call made while an earlier request is still in
+     * flight cancels that request first, so only the latest one reaches the listener. The
+     * subscription is held in mSubscriptions only until it terminates or is superseded.
      */
     public void getView(GetViewRequest getViewRequest){
-        Subscription subscription = userRepository
-                .getView(getViewRequest)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetViewResponse>() {
+        cancelPendingGetView();
+        Subscriber<GetViewResponse> subscriber = new Subscriber<GetViewResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        releaseGetView(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the listener runs, so that a retry started from
+                        // basicFailure becomes the pending request and this one does not
+                        // linger in mSubscriptions.
+                        releaseGetView(this);
                         // The original error message is logged under the fixed tag
                         // "changePassword" before conversion, because the listener receives only
                         // the converted prompt.
@@ -74,7 +79,30 @@
                             listener.basicFailure(getViewResponse.getMsg());
                         }
                     }
-                });
-        mSubscriptions.add(subscription);
+                };
+        pendingGetView = subscriber;
+        mSubscriptions.add(subscriber);
+        userRepository
+                .getView(getViewRequest)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /** Cancels the request still in flight, if any, and drops it from mSubscriptions. */
+    private void cancelPendingGetView() {
+        if (pendingGetView != null) {
+            releaseGetView(pendingGetView);
+        }
+    }
+
+    /**
+     * Drops the given subscriber from mSubscriptions when it is still the pending request. Removing
+     * it also unsubscribes it, which stops delivery of a superseded reply.
+     */
+    private void releaseGetView(Subscriber<GetViewResponse> subscriber) {
+        if (pendingGetView == subscriber) {
+            pendingGetView = null;
+            mSubscriptions.remove(subscriber);
+        }
     }
 }
